The invoice download test only compares the length of the saved file, and the PDF it serves is 4096 zero bytes. A blank or scrambled copy of the right size would pass. It also only ever downloads the invoice of one order, so nothing checks that a second order's invoice gets its own file and leaves the first one alone.

Please make the test compare what is actually saved with what was served, and cover downloading the invoices of two different orders one after the other. The existing check about leaving the list mid-download must stay.

The present download test serves `new byte[4096]`, taps the button on the issued tab, destroys the list at once and waits until the saved file is as long as the served one. After a short sleep and an idle of the main looper it asserts that length a second time. Its own comment admits that the content does not matter. That is fair for the crash it was written for, but the test name also promises that the invoice is saved, and length alone is weak evidence of that.

The weakness is easy to show with values. Suppose the downloader sizes the target file to 4096 bytes first and then fails to write the body. The file holds 4096 zeros, `saved.length()` is 4096, and the present assertion passes. Merely switching to a byte comparison would not help while the served array is itself all zeros, because the blank file would still equal it. So both halves have to change: the served bytes need to be distinctive, and the comparison needs to look at them.

For the bytes I want something deterministic that does not repeat too neatly. A plain counter cast to a byte repeats every 256 positions, so a copy loop that wrote its first 1024-byte buffer four times would go unnoticed. Adding `i / 256` shifts each run of 256 by one. With seed 5, position 0 holds 5 and position 1024 holds 9, so a repeated buffer no longer matches. The bytes are not a real PDF, but the present test already gets by with zeros, so the download evidently does not inspect them.

The second gap is that only trade id T5 is ever downloaded. The expected file name is built from two string resources around that id, so the name is pinned for one order only. What stays unchecked is the pair: that another order's invoice lands under its own id, and that the first file is still intact afterwards. For a user collecting invoices, losing the earlier one is worse than a failed download, because it goes unnoticed.

I considered putting both orders into one answer and tapping two rows. That needs the second row of the issued tab to be laid out as a child of the list view, which depends on the row height and the simulated screen, and the test would then be fragile for reasons unrelated to invoices. Opening the list twice, once per order, needs only child 1 each time, which is what the test already reads. It does rely on a second `put` for the same path replacing the first answer, which is probably how the backend behaves, as the name suggests; that is worth confirming on the first run.

Since both cases walk the same path, I turn the present body into `downloadAndLeave`, which takes the trade id, product name and bytes and returns the saved file. The steps in the middle, from opening the list to destroying it, stay as they are. The existing test keeps its name and becomes a single call, so leaving during the download is still exercised there, and the new case exercises it twice. The trade type 5 replacement and the `InvoiceUrl` stay in the helper too, with the served path now derived from the trade id so that each order has its own address.

Timing deserves care. The wait still ends when the length is complete, and the sleep and the idle still follow, so the download's completion reaches the looper after the list is gone. I read the bytes only after that. If the file were sized up front, reading straight after the wait could catch it half written; reading last avoids that. It also means that anything the completion does to the file is seen. A byte comparison covers the length as well, so replacing the final length assertion loses nothing.

In the two-order case both files are 4096 bytes long, on purpose. With T5 served from seed 5 and T6 from seed 6, the first byte is 5 in one and 6 in the other, and every later position differs too. If the second download wrote over the first file, the T6 file would never appear and the wait would not succeed. If it wrote its bytes to both, the last assertion on the T5 file would fail at position 0. A length check would pass in that second situation.

The helper already compares each file just after its own download, so the new test only has to look at the first file again once the second is done. I do not repeat the check on the second one. The helper has to be an instance method, since it uses the `backend` field, while the byte generator can be static.

A few comments would become false and need to follow: the header that speaks of the second test only, the template's note that lists T5 as the order issued despite Status 1, and the remark that reaching the final assert is the check. Beyond that I need `assertArrayEquals` and `java.nio.file.Files`, both from libraries already at hand. No application code is involved.

@@ -3,11 +3,12 @@
  * tab fragments that each request Get_INVOICE_BYUID and fill their own list. The apply form opens
  * for an order without an invoice, and the detail screen opens once the application is answered.
  * Orders come from the ORDER template, so each test varies only the trade id, status, product name
- * and invoice flag. The second test downloads an issued invoice's PDF and destroys the list while
- * the download is still running.
+ * and invoice flag. The download tests fetch issued invoices' PDFs, destroy the list while the
+ * download is still running, and compare the saved bytes with the served ones.
  */
 package com.taldator.main.order.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 
 /**
  * Job L8: my invoices, opened from the My tab: the orders on the all / not issued / issued tabs,
@@ -47,8 +49,8 @@
 
     /**
      * The four %s slots fill TradeID, Status, ProdName and IsNoInvoice. In the data used here
-     * IsNoInvoice matches the tab: T1 with 1 is listed as not issued, while T2 and T5 with 2 are
-     * listed as issued, T5 even though its Status is 1.
+     * IsNoInvoice matches the tab: T1 with 1 is listed as not issued, while T2, T5 and T6 with 2
+     * are listed as issued, T5 and T6 even though their Status is 1.
      */
     private static final String ORDER = "{\"OrderChn\":\"833\",\"TradeID\":\"%s\",\"CreateTime\":\"2026-12-01 10:00:00\","
             + "\"list\":[{\"TradeType\":\"1\",\"PaidMoney\":\"399.00\",\"Status\":\"%s\",\"ProdName\":\"%s\","
@@ -140,13 +142,42 @@
 
     @Test
     public void leavingWhileAnInvoiceDownloadsStillSavesItWithoutACrash() throws Exception {
-        // Only the length of the served file is compared, so its content does not matter.
-        byte[] pdf = new byte[4096];
-        backend.putFile("files/invoice5.pdf", pdf);
+        downloadAndLeave("T5", "机票", pdfBytes(5));
+    }
+
+    @Test
+    public void theInvoicesOfTwoOrdersAreSavedApart() throws Exception {
+        // Both files have the same length, so only their bytes tell them apart.
+        byte[] firstPdf = pdfBytes(5);
+        File first = downloadAndLeave("T5", "机票", firstPdf);
+        downloadAndLeave("T6", "往返机票", pdfBytes(6));
+        // The second download leaves the first invoice as it was.
+        assertArrayEquals(firstPdf, Files.readAllBytes(first.toPath()));
+    }
+
+    /**
+     * 4096 bytes that depend on the seed. Each run of 256 is shifted by one, so a blank copy, a
+     * repeated buffer or another invoice's file does not match.
+     */
+    private static byte[] pdfBytes(int seed) {
+        byte[] bytes = new byte[4096];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (seed + i + i / 256);
+        }
+        return bytes;
+    }
+
+    /**
+     * Opens the list with one issued order, taps its download button, leaves the list at once and
+     * returns the saved file after comparing it with the served bytes.
+     */
+    private File downloadAndLeave(String tradeId, String prodName, byte[] pdf) throws Exception {
+        String path = "files/invoice" + tradeId + ".pdf";
+        backend.putFile(path, pdf);
         // Trade type 5 plus an InvoiceUrl under the backend base address, read from the
         // taldator.backend property, makes the button on the issued tab download the invoice.
-        String order = String.format(ORDER, "T5", "1", "机票", "2").replace("\"TradeType\":\"1\"",
-                "\"TradeType\":\"5\",\"InvoiceUrl\":\"" + System.getProperty("taldator.backend") + "/files/invoice5.pdf\"");
+        String order = String.format(ORDER, tradeId, "1", prodName, "2").replace("\"TradeType\":\"1\"",
+                "\"TradeType\":\"5\",\"InvoiceUrl\":\"" + System.getProperty("taldator.backend") + "/" + path + "\"");
         backend.put("api/Get_INVOICE_BYUID", "{\"code\":100000,\"data\":{\"list\":[" + order + "]}}");
         ActivityController<ReceiptlOrderListFragmentActivity> invoices = Robolectric.buildActivity(ReceiptlOrderListFragmentActivity.class).setup();
         TestBackend.await(() -> tab(invoices.get(), "已开票").getCount() == 2);
@@ -157,14 +188,15 @@
         Context app = RuntimeEnvironment.getApplication();
         // The expected file name is two string resources around the trade id, placed in the
         // external storage root.
-        File saved = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.newcontactinfoactivity_fapiao) + "T5"
+        File saved = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.newcontactinfoactivity_fapiao) + tradeId
                 + app.getString(R.string.channelorderlistfragment_point_pdf));
         // Waiting for the full length, then sleeping and idling, lets the download's completion
-        // reach the main looper after the list is gone; getting to the final assert without an
-        // exception is the check.
+        // reach the main looper after the list is gone; getting past that without an exception is
+        // one check, the saved bytes are the other.
         TestBackend.await(() -> saved.length() == pdf.length);
         Thread.sleep(200);
         shadowOf(getMainLooper()).idle(); // the download's end reaches the list that was left
-        assertEquals(pdf.length, saved.length());
+        assertArrayEquals(pdf, Files.readAllBytes(saved.toPath()));
+        return saved;
     }
 }
